The route map overlay holds both the travelled and the remaining polyline of a route, but it only passes them on to the screen. Code that has an overlay and wants to say how far is left, or how much of the route is done, has to measure the polylines itself. Please let the overlay report the remaining length in metres and the travelled share between 0 and 1. A route with no measurable length should give no share at all, so that it is not mistaken for a trip that has just begun. What the screen receives must stay the same.

The overlay is built with every argument of the route map screen, and its header comment says that each call passes the same waypoints, polylines, callbacks and state flags. That is all it does with them today: invoke hands the values to RouteMapComposables.RouteMapScreen together with the flag numbers. The two polylines together describe the whole route, one half behind the user and one half ahead, so the object already has everything needed to answer how far is left. It simply has no member that answers it.

I want two read-only properties, remainingMeters and traveledFraction. I considered passing a progress value into RouteMapScreen, but that would need a new parameter on a function defined elsewhere. It would also touch the delicate part of invoke, where changed or 1 and changed1 go through updateChangedFlags. Those flags describe the arguments of the earlier composition, so altering arguments on a re-run risks the screen treating a changed value as unchanged. Properties beside invoke avoid that question entirely, and the constructor keeps its parameters, so existing construction still compiles.

Both properties are getters rather than values computed at construction. An overlay is probably created again and again as the screen recomposes, and most of those instances will never be asked for a distance. Walking two polylines each time would be wasted work. With a getter, the cost falls only on the caller that asks, and it grows with the number of points. A caller that reads the share and the distance together measures the remaining polyline twice, which I accept for the sake of keeping no extra state.

For the distance itself I use the haversine formula on latitude and longitude with a mean earth radius of 6371009 metres, using only kotlin.math and Math.toRadians. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks towards the poles, so the share would be skewed on any route that changes direction. Haversine also copes with a segment that crosses the 180 degree meridian, because the squared sine of half the longitude difference is the same for 359.8 degrees as for 0.2 degrees. Rounding could push the term under the square root slightly above 1 for nearly opposite points, so I cap it at 1.0 before asin, which would otherwise return NaN.

Take a travelled polyline from (0, 0) to (0, 1) and a remaining one from (0, 1) to (0, 4), written as latitude and longitude. Today the overlay forwards both lists and offers no figure for either. With the new properties, the travelled part measures about 111195 metres, remainingMeters gives about 333585, and traveledFraction gives 0.25 up to rounding. If both lists are empty, remainingMeters is 0.0 and traveledFraction is null.

The null deserves its place. With no length on either side, the division would be 0.0 by 0.0, and returning 0.0 instead would look like a trip that has not started yet. A list with one point has no segments and therefore counts as 0.0, as does a list whose points all coincide. When only the remaining polyline is empty and the travelled one has length, the share is exactly 1.0. I measure each polyline as it is given and do not count a gap between the end of one and the start of the other, since bridging it would assume an order and a shared point that still have to be checked where the lists are built.

Tests should pin down the 0.25 example with a small tolerance, the null share for empty and single-point lists, a share of 1.0 when nothing remains, and a short segment from longitude 179.9 to -179.9, which should measure about 22239 metres at the equator. The call to RouteMapScreen needs no new test, because its arguments and the three flag expressions stay as they are. The header comment should mention the new figures, because it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Holds every argument of the route map screen plus three flag numbers. When invoked as a
  * (Composer, Int) -> Unit function, it re-runs RouteMapComposables.RouteMapScreen with them. All
  * fields are read-only, so each call passes the same waypoints, polylines, callbacks and state
- * flags that the instance was built with.
+ * flags that the instance was built with. It also reports how much of the route is still ahead and
+ * which share of it is done, both measured along the two polylines.
  */
 package app.map3
 
@@ -11,6 +12,11 @@
 import app.model2.WayPointModel
 import app.model2.HotInfoModel
 import com.google.android.gms.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * The flags are prepared before the call. changed has its lowest bit set with or 1, so 6 becomes 7
@@ -38,6 +44,18 @@
     val changed1                   : Int,
     val defaultFlags               : Int
 ) : (Composer, Int) -> Unit {
+    // Length of the route still ahead, in metres along remainPolyline.
+    val remainingMeters : Double
+        get() = polylineMeters(remainPolyline)
+
+    // Travelled share of the route, from 0.0 to 1.0, or null when the polylines have no length.
+    val traveledFraction : Double?
+        get() {
+            val traveled = polylineMeters(traveledPolyline)
+            val total    = traveled + remainingMeters
+            return if (total > 0.0) traveled / total else null
+        }
+
     // Re-runs the screen with the flags captured when it was first composed; the passed-in number is not used.
     override fun invoke(
         Composer       : Composer,
@@ -63,4 +81,22 @@
             rememberNumber2               = updateChangedFlags(changed1),
             rememberNumber3               = defaultFlags
     ) }
+
+    // Adds up the segments between neighbouring points; fewer than two points give 0.0.
+    private fun polylineMeters(points : List<LatLng>) : Double =
+        points.zipWithNext { from, to -> segmentMeters(from, to) }.sum()
+
+    // Haversine distance; the cap at 1.0 keeps rounding from pushing asin out of its range.
+    private fun segmentMeters(from : LatLng, to : LatLng) : Double {
+        val fromLat = Math.toRadians(from.latitude)
+        val toLat   = Math.toRadians(to.latitude)
+        val sinLat  = sin((toLat - fromLat) / 2)
+        val sinLng  = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h       = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLng * sinLng
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(h, 1.0)))
+    }
+
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6371009.0
+    }
 }
